Callers can create a label parameter for the left or right side of an edge, but cannot take an existing one and move the label across the edge. Let them get the matching position on the other side, at the same spot and measured from the same end, so that flipping a label doesn't shift it along the path. Parameters from other kinds of label model should be rejected.

The model has factory methods for each side and each reference end, such as createParameterRightFromTarget, and all of them want a segment index and a ratio. Someone holding only a finished ILabelModelParameter has neither, since that interface type is all the factories return. To flip a label today they have to remember the numbers they originally passed in, which is hopeless for a parameter that came from somewhere else.

The data needed is already inside the parameter: its location flags give the side and the reference end, and the wrapped slider parameter has segmentIndex and segmentRatio. So I let SideSliderParameter work out its own counterpart, with a thin public method on the model that checks the type and passes itself along. Going back through the existing factories keeps flags and inner slider in agreement. Swapping only the flag would leave the label where it is, because the wrapped parameter would still belong to the old side.

The case that needs care is measuring from the target. There the slider probably stores a negative index and a ratio counted from the source end, so both have to be converted back before they reach a factory. A left parameter with stored index -3 and ratio 0.75 becomes createParameterRightFromTarget(2, 0.25); handing over -3 and 0.75 unconverted would give a different spot. Measured from the source, index 1 and ratio 0.25 go straight to createParameterRightFromSource(1, 0.25).

The result belongs to the model the method is called on, so a parameter from another SideSliderEdgeLabelModel takes on this one's distance and angle; the Javadoc should say so. Anything else, null included, fails the instanceof check and gets an IllegalArgumentException, since no sensible opposite exists. Tests should cover all four combinations of side and end, confirm that flipping twice returns to the starting index and ratio (within rounding for the target case), and check that a foreign parameter is refused.

@@ -190,6 +190,18 @@
   public ILabelModelParameter createParameterRightFromTarget(int segmentIndex, double relativeSegmentPosition) {
     return new SideSliderParameter(this, SliderParameterLocation.FROM_TARGET.or(SliderParameterLocation.RIGHT), rightModel.createParameterFromTarget(segmentIndex, relativeSegmentPosition));
   }
+
+  /**
+   * Creates the parameter for the same position along the edge's path as the given one, but on the opposite side of the edge.
+   * @param parameter A parameter created by a {@link SideSliderEdgeLabelModel}.
+   * @return a {@link ILabelModelParameter} instance that belongs to this model and uses its distance and angle.
+   */
+  public ILabelModelParameter createOppositeSideParameter(ILabelModelParameter parameter) {
+    if(!(parameter instanceof SideSliderParameter)) {
+      throw new IllegalArgumentException("Parameter must belong to a SideSliderEdgeLabelModel!");
+    }
+    return ((SideSliderParameter)parameter).createOppositeSide(this);
+  }
   
   @Override
   public <TLookup>  TLookup lookup(Class<TLookup> type) {
@@ -231,6 +243,18 @@
     public final SideSliderParameter clone() {
       // All fields are final, so the same instance is returned instead of a copy.
       return this;
+    }
+
+    final ILabelModelParameter createOppositeSide(SideSliderEdgeLabelModel owner) {
+      SliderEdgeLabelModel.SliderParameter side = (SliderEdgeLabelModel.SliderParameter)this.parameter;
+      boolean left = SliderParameterLocation.LEFT.equals(location.and(SliderParameterLocation.LEFT));
+      if(SliderParameterLocation.FROM_TARGET.equals(location.and(SliderParameterLocation.FROM_TARGET))) {
+        // Convert the stored values back to an index and a ratio counted from the target.
+        int index = -1 - side.segmentIndex;
+        double ratio = 1.0 - side.segmentRatio;
+        return left ? owner.createParameterRightFromTarget(index, ratio) : owner.createParameterLeftFromTarget(index, ratio);
+      }
+      return left ? owner.createParameterRightFromSource(side.segmentIndex, side.segmentRatio) : owner.createParameterLeftFromSource(side.segmentIndex, side.segmentRatio);
     }
 
     @Override
